Flag values can be read as boolean, int, long or string, but there is no way to read a fractional one such as a sampling rate. Callers have to fetch text and convert it themselves, handling bad text each time. Please offer reading a flag as a double, giving the caller's default when the value is missing or unusable. Existing providers and implementers must keep working unchanged.

The interface declares typed getters, among them getLongFlagValue and getStringFlagValue, each taking a key, a default and a source int. None of them returns a fractional number. A rate such as 0.25 can only travel as text, so a caller that wants the number has to ask for the string, parse it and decide what to do when the text is not a number. That decision belongs next to the other typed reads, so that every caller falls back the same way.

The obvious shape is another method on the interface beside getStringFlagValue, with a transaction code of its own. I decide against it for two reasons. A new abstract method would stop any other class that implements the interface from compiling, and a provider running in another process would probably not know the new code. Reading through getStringFlagValue avoids both, because it is already part of the contract. A default method on the interface would also spare implementers, but it depends on the language level the build allows, which I would have to check. Stub already has the static asInterface, so a static reader beside it fits and takes the provider as its first argument.

The default goes to the provider as Double.toString(defaultValue), so the provider receives a default just as it does for the other types. That text parses back to the same double, so a provider that simply returns the default costs no precision. Three results still need care. A null string has to be caught before parsing, since Double.parseDouble throws NullPointerException on it. Malformed text throws NumberFormatException. Text such as "NaN" or "1e999" parses without complaint but gives a value that is not finite, which would quietly spoil a comparison or a product. All three return the caller's default. RemoteException still propagates, as it does from the getters, because a failed call is not the same as an unset flag.

Take a flag whose text is "0.25" and a default of 1.0. Today getStringFlagValue hands back the text "0.25" and the caller must convert it; with the new reader the caller gets the double 0.25. If the text is "fast", the string getter still returns "fast", while the double reader returns 1.0. Surrounding whitespace is harmless, because parseDouble trims it.

The declaration of getStringFlagValue needs a comment, since whoever serves a fractional flag has to know that it is requested as text and in what form. Its signature stays as it is. A test can use a small in-process provider that returns a chosen string and pin down the results for "0.25", null, "fast", "NaN" and "1e999", plus an echoed default such as 0.1 coming back exactly. It should also check that the key and source reach the provider unchanged. A null provider simply fails with NullPointerException, like calling a getter on a null reference, and I leave that alone.

@@ -33,6 +33,28 @@
         }
 
         /**
+         * Reads a fractional flag through getStringFlagValue, so it needs no transaction code of
+         * its own and works with every provider that serves strings. Gives defaultValue when the
+         * provider returns null or text that is not a finite number.
+         */
+        public static double getDoubleFlagValue(FlagProvider provider, String key, double defaultValue, int source) throws RemoteException {
+            // Double.toString output parses back to the same double, so a default echoed by the
+            // provider loses no precision.
+            String text = provider.getStringFlagValue(key, Double.toString(defaultValue), source);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and turns out-of-range text into an infinity; neither
+                // is usable as a flag value.
+                return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Each case first checks the interface token Proxy wrote, so a parcel for another
          * interface raises SecurityException before any field is read; arguments are then read in
          * the order Proxy wrote them.
@@ -214,6 +236,11 @@
 
     long getLongFlagValue(String key, long defaultValue, int source) throws RemoteException;
 
+    /**
+     * Also carries fractional flags, which have no call of their own here: a provider serves them
+     * as text that Double.parseDouble accepts, such as "0.25", and Stub.getDoubleFlagValue turns
+     * that text into a double.
+     */
     String getStringFlagValue(String key, String defaultValue, int source) throws RemoteException;
 
     void init(IObjectWrapper iObjectWrapper) throws RemoteException;
